Simplify how the promo screen chooses what to request and how it closes. Today the promo type is translated to an API kind by nested, inverted ordinal checks written inline in the attach step, in front of the text setup and the request itself. The action handler has the same nested shape and spells out the closing sequence twice, once per action, although only the driving-home flag differs. Each rule should be readable at a glance and stated once, so a later promo type or action is easy to place. Behaviour must stay exactly as it is, including for unmapped types and ignored actions.

The attach step currently mixes three jobs in one body. It works out which PromoKind belongs to the screen's promoType, it emits SETUP_TEXTS, and it then goes on to fetch the repository and make the request. The first job takes up most of the space before anything happens, because the mapping is written as an uninitialised local filled in by nested ifs.

Those ifs are also inverted. The outer test is ordinal != 0, the inner one ordinal != 1, so the first thing the eye meets is the null case, then PROMO_DRIVING_HOME, and only at the bottom PROMO_FLOATING_BUTTON. The comment above has to restate the table in the natural order to make it legible. The rule is really a small lookup, and it should look like one.

The event handler has the same shape with a further cost. For ordinal 1 it sets drivingHome to true, calls complete() and returns; for ordinal 0 it falls through to set drivingHome to false and call complete() again. The two branches differ in a single boolean. If closing the screen ever needs another step, someone has to remember to add it in both branches, and forgetting one would leave the two actions closing differently.

For the mapping I move the decision into a private static kindFor that switches on type.ordinal(), with one case per known type and a default that returns null. I keep the switch on ordinals and do not switch on the enum constants. The names BUBBLE_PROMO and DRIVE_ME_HOME_PROMO appear here only in the comment, and staying with the ordinals guarantees the same comparison as before. The comment's content moves into the Javadoc of kindFor, which now also says that any other type has no kind.

Turning null into an exception is tempting, but it would be a change of behaviour. Today an unmapped type yields a null kind and attach carries on to the emit and the request. Whether anything downstream copes with that null is a separate question, probably one for whoever adds the next PromoType, so the default keeps returning null.

With the mapping gone, onAttach can read as its own summary: call super, pick the kind, emit SETUP_TEXTS, request the promo. To get there I let the request part become a private requestPromo(PromoKind) whose body is the existing code from the repository lookup to the subscription. Order matters here. The kind is still computed before the emit, so a null promoType still fails at ordinal() before SETUP_TEXTS goes out, and the repository is still unwrapped only after the emit. If initState has not run, the failure therefore still comes at the same point in the sequence. The comment about promoPresenter stays true, since requestPromo is called only from onAttach.

Two example types show that the mapping is unchanged. With DRIVE_ME_HOME_PROMO, ordinal 1, the present code passes the outer test, fails the inner ordinal != 1 test and assigns PROMO_DRIVING_HOME; kindFor goes to case 1 and returns the same constant. With a hypothetical type at ordinal 2, the present code assigns null, and the default case returns null as well. In both cases emit receives the same promoType value, now read straight from the final field and not through a local copy.

In onEvent I replace the branches with one guard and one closing sequence: return if ordinal > 1, then set drivingHome to ordinal == 1 and call complete(). An enum ordinal is never negative, so ordinal > 1 covers exactly the values that neither branch handles today. For ordinal 1 both forms set true and complete once; for ordinal 0 both set false and complete once; for ordinal 2 both return with drivingHome untouched and without completing. The flag is still written before complete(), which matters because whatever reacts to completion probably reads it. The casts on the event are untouched, so a wrong event type fails as it does now.

One comment needs to follow the code. In initState the note on the Ref and ComponentHolder wrapping says that onAttach unwraps them again; that unwrapping now sits in requestPromo, so the comment names that method. The promoPresenter field, the public drivingHome and promoType members and the overridden method signatures keep their names and types. The two new methods are private, so nothing is added for other classes to depend on.

A test worth having would pin the observable rules and not the helpers. For the handler, it should send each of the first two TryItAction values and check the value of drivingHome together with exactly one completion, starting once with the flag already true so that the reset to false is proved. For attach, it should check that SETUP_TEXTS is emitted with the promo type before the request goes out, and that each of the two known types asks for its own kind.

@@ -50,22 +50,16 @@
    @Override
    public final void onAttach() {
       super.onAttach();
-      PromoType type = this.promoType;
-      int ordinal = type.ordinal();
-      PromoKind kind;
-      // Ordinal 0 (BUBBLE_PROMO) becomes PROMO_FLOATING_BUTTON and ordinal 1 (DRIVE_ME_HOME_PROMO)
-      // becomes PROMO_DRIVING_HOME.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            kind = null;
-         } else {
-            kind = PromoKind.PROMO_DRIVING_HOME;
-         }
-      } else {
-         kind = PromoKind.PROMO_FLOATING_BUTTON;
-      }
+      PromoKind kind = kindFor(this.promoType);
+      this.emit(PromoCommand.SETUP_TEXTS, this.promoType);
+      this.requestPromo(kind);
+   }
 
-      this.emit(PromoCommand.SETUP_TEXTS, type);
+   /**
+    * Asks the promo API for the one kind and hands the filtered reply to this screen's result
+    * consumer.
+    */
+   private void requestPromo(PromoKind kind) {
       // promoPresenter is assigned in initState, which must run before onAttach, or this
       // dereference fails.
       PromoRepository repository = (PromoRepository) ((Ref) this.promoPresenter.component).value;
@@ -85,12 +79,28 @@
       this.disposables.addAll(subscriptions);
    }
 
+   /**
+    * Maps a promo type to the kind the promo API knows. Ordinal 0 (BUBBLE_PROMO) becomes
+    * PROMO_FLOATING_BUTTON and ordinal 1 (DRIVE_ME_HOME_PROMO) becomes PROMO_DRIVING_HOME; any
+    * other type has no kind and gives null.
+    */
+   private static PromoKind kindFor(PromoType type) {
+      switch (type.ordinal()) {
+         case 0:
+            return PromoKind.PROMO_FLOATING_BUTTON;
+         case 1:
+            return PromoKind.PROMO_DRIVING_HOME;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void initState(ScreenComponent component) {
       this.navigator = component.navigator();
       this.registry = component.registry();
       // The service comes from the module's provider and is checked with ld_2.a. It is then
-      // wrapped in a Ref and a ComponentHolder, which onAttach unwraps again.
+      // wrapped in a Ref and a ComponentHolder, which requestPromo unwraps again.
       PromoService service = (PromoService) ((AppModule) component.appModuleRef.module).promoServiceProvider.get();
       ld_2.a(service);
       PromoRepository repository = new PromoRepository(service);
@@ -116,17 +126,11 @@
       // A non-PromoEvent, or a type that isn't a TryItAction, fails the casts; ordinals above 1
       // are ignored.
       int ordinal = ((TryItAction) ((PromoEvent) event).type).ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            return;
-         }
-
-         this.drivingHome = true;
-         this.complete();
+      if (ordinal > 1) {
          return;
       }
 
-      this.drivingHome = false;
+      this.drivingHome = ordinal == 1;
       this.complete();
    }
 }
